The schedule test only checks the slot list for the second day tab, so a screen that shows stale rows after switching tabs, or gets the counts wrong on any other day, still passes. Every one of the seven bookable days should be checked against the server, including days with no lessons, which should show no rows at all.

Today showsSevenDaysAndEachDaysSlots proves that seven tabs exist. It then taps only Lessons.tab(1) and fetches getTodayRestList for Lessons.day(1). For that one day it waits for the last lesson's slot text, compares the row count, and checks that one row shows "booked/places". The other six days are never tapped. So the method name promises more than it checks. A bug where tapping tab 3 reloads the wrong date, or leaves the previous day's rows on screen, would pass unnoticed. So would one where only the last row's booked count is right.

I want a separate case that walks every tab. I am not looping inside the existing test. That test also asserts the tab count and that lessons.size() > 1 for day 1, and a failure there should stay distinct from a per-day mismatch. The new case opens the screen the same way: tap ll_appoin_car, then wait for Lessons.tab(6). It loops i from 0 to 6, matching the seven tabs the other test pins down. For each day it taps the tab, settles, and posts getTodayRestList with clickDate set to Lessons.day(i). When the list has lessons, it waits for the last lesson's "startTime-endTime" text and asserts the recyclerView row count. Then, unlike the existing test, it checks every lesson's row for its own baomingNumber/peopleNumber, not only the last one.

Empty days are the edge case the current test cannot reach, because it needs at least two lessons. Waiting for a slot text makes no sense when there is none. So for a null or empty list I assert zero rows right after settling. That is the case that catches rows left over from the previous tab. This probably relies on rows("recyclerView") giving 0 for an empty or hidden list, which still has to be checked against how the driver counts rows. Assertion messages carry the day index, and the slot for the places check, so a failure says which tab went wrong.

Take a day whose server list holds two lessons, the last running 10:00-11:00 with 1 of 3 places taken. Under the present test this day is checked only if it happens to be day 1, and then only the 10:00-11:00 row's "1/3". Under the new case it is checked whichever tab it sits on. Both rows must show their own counts, and the screen must hold exactly 2 rows. If day 4 has an empty list while day 3 showed five rows, the present test never notices. The new case fails with "rows on day 4" expecting 0.

A slot string that repeats across days could let waitForText match stale rows. The per-row places check and the row count make that much less likely to slip through. The file header also says the test covers "one day's slot list", which stops being true, so I change it to every day's slot list. Nothing else in the existing tests changes.

@@ -1,5 +1,5 @@
 /*
- * Checks the bookable-days screen against the server: its tabs, one day's slot list, and online
+ * Checks the bookable-days screen against the server: its tabs, every day's slot list, and online
  * booking switched off and back on. A day's tab is tapped first, and the rows shown are then
  * matched with getTodayRestList for that day. state() reads the booking switch, so each step waits
  * for the server to change before the screen is checked.
@@ -48,6 +48,33 @@
     }
 
     @Test
+    public void everyDayTabShowsThatDaysSlots() {
+        AppDriver d = AppDriver.startLoggedIn();
+        d.tap("ll_appoin_car");
+        d.waitForText(Lessons.tab(6));
+        // Each tab must show its own day's lessons, so every row is matched with the server for
+        // that day, and a day with no lessons must leave no rows from the tab tapped before it.
+        for (int i = 0; i < 7; i++) {
+            d.tapText(Lessons.tab(i));
+            d.settle();
+            JSONArray lessons = AppDriver.post("/jljl/api/getTodayRestList", "jlId=1&clickDate=" + Lessons.day(i)).getJSONArray("list");
+            if (lessons == null || lessons.isEmpty()) {
+                assertEquals("rows on day " + i, 0, d.rows("recyclerView"));
+                continue;
+            }
+            JSONObject last = lessons.getJSONObject(lessons.size() - 1);
+            d.waitForText(last.getString("startTime") + "-" + last.getString("endTime"));
+            assertEquals("rows on day " + i, lessons.size(), d.rows("recyclerView"));
+            for (int j = 0; j < lessons.size(); j++) {
+                JSONObject lesson = lessons.getJSONObject(j);
+                String slot = lesson.getString("startTime") + "-" + lesson.getString("endTime");
+                String taken = lesson.getIntValue("baomingNumber") + "/" + lesson.getIntValue("peopleNumber");
+                assertTrue("places on day " + i + " at " + slot, AppDriver.containing(d.row(slot), taken) != null);
+            }
+        }
+    }
+
+    @Test
     public void switchesOnlineBookingOffAndOn() {
         AppDriver d = AppDriver.startLoggedIn();
         d.tap("ll_appoin_car");
